Click throttling measures every view against one shared timestamp, so tapping one control and then a different one within 500 ms silently drops the second tap. That is wrong for screens where neighbouring controls are meant to be used in quick succession. A view should be able to opt into throttling only its own repeated clicks, with a window length of its choosing. Views that do not opt in keep today's behaviour.

The existing check compares timeD with 500 and, when it accepts a click, writes the current time to lastClickTime. The file header says that this is one shared timestamp, so the question it answers is whether anything was clicked recently, not whether this view was. That suits buttons that each open a screen, where a second tap anywhere is probably a mistake. It does not suit a stepper or a row of toggles, where fast taps on different views are all intended.

I want this as an opt-in, because existing callers may rely on one button blocking another. I therefore leave the shared check and setPreventFastClickListener alone and add a separate setter, setPerViewFastClickListener. Adding a parameter to the existing setter is less attractive: placed after the listener, it would break calls that pass a trailing lambda, and placed before it, it would break calls that pass the listener positionally. In the new setter intervalMillis comes first and defaults to 500, so a trailing lambda works with or without an interval. A caller that passes a listener object and wants the default has to name the listener argument.

The per-view time could live in a variable captured by the click lambda, but then setting the listener again would forget the last click. A list that rebinds its rows in response to a click would do exactly that, and the second half of a double click would get through. I keep the times in a WeakHashMap keyed by the view instead, so they survive a new listener. The values are plain Long numbers, so the map does not keep a view alive. I expect the map to be used only from click handling on the main thread, so I add no locking.

Take view A clicked at 10000 ms and view B at 10200 ms. Under the shared check, timeD for B is 200, which is below 500, so B's click is dropped. With the new setter on both views, B has no stored time and its click is accepted. A second click on A at 10300 ms is still dropped, because 300 is below 500, and A's stored time stays at 10000. A click on A at 10500 ms is accepted, because the comparison is strict.

A missing entry has to mean "accept", so I test for null rather than substituting zero. An interval of 0 or less never drops anything, since the absolute difference cannot be below it. The new setter neither reads nor writes lastClickTime, so clicks on opted-in views and on the others do not affect each other. Tests should pin down the two-view case, the drop on the same view, the boundary at exactly the interval, and a listener replaced between two fast clicks. The time comes from System.currentTimeMillis(), so they need a controllable clock or short waits. The header comment also has to mention the second kind of timestamp.

@@ -1,7 +1,7 @@
 /*
  * View helpers for accessibility, finding the host Activity, and click throttling. Accessibility
  * roles and states are set through a delegate or a platform setter. Fast repeated clicks are
- * dropped using one shared timestamp.
+ * dropped using one shared timestamp, or a timestamp kept for the single view if it opts in.
  */
 package com.renmenia.commonui.ext
 
@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.renmenia.core.logger.GDLogger
+import java.util.WeakHashMap
 
 /**
  * Unwraps the ContextWrapper chain until an Activity is found; returns null if the chain ends
@@ -80,6 +81,38 @@
     }
 }
 
+// Last accepted click of each view that is throttled on its own; weak keys let views be collected.
+private val viewClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Like the shared check, but compares only with the last accepted click on the same view.
+ */
+private fun isFastDoubleClick(view: View, intervalMillis: Long): Boolean {
+    val time = System.currentTimeMillis()
+    val lastTime = viewClickTimes[view]
+    return if (lastTime != null && Math.abs(time - lastTime) < intervalMillis) {
+        true
+    } else {
+        viewClickTimes[view] = time
+        false
+    }
+}
+
+/**
+ * Drops repeated clicks on this view only: clicks on other views neither block it nor are blocked
+ * by it. The window survives setting a new listener; an interval of 0 or less drops nothing.
+ */
+internal fun View.setPerViewFastClickListener(
+    intervalMillis: Long = 500,
+    listener: View.OnClickListener?
+) {
+    this.setOnClickListener {
+        if (isFastDoubleClick(this, intervalMillis)) {
+            GDLogger.instance.error("setPerViewFastClickListener：isFastDouble")
+        } else listener?.onClick(this)
+    }
+}
+
 /**
  * A rejected click is logged and leaves the timestamp unchanged, so the 500 ms window counts from
  * the last accepted click.
